A lyric line can hold the original with its translation on the rows below, but the layout offers only two views: everything, or the original alone. Someone who reads only the translation has to keep the original on screen too, which takes up space. Let the layout show just the translation, without blank space around it. A line that has no translation should show its original, so that nothing disappears from the lyric. Callers should also be able to ask whether a lyric contains any translation, so the choice is offered only when it matters. Existing layout calls must give the same result as today.

The layout step takes each line's text and decides how much of it to hand to a `WrappedText`. That decision hangs on one boolean, `translation`. When it is true the text goes through whole. When it is false and the text has a newline at an index above 0, the text is cut at that newline and only the first row survives. The rows after the newline can therefore never be laid out without the first one.

Take a merged line whose text is "Hello\nBonjour". With `translation` true the wrapped text is "Hello\nBonjour"; with it false, "Hello". No argument yields "Bonjour". The cause is simply that a boolean has two values and there are three sensible views, so the parameter has to grow rather than the cutting be corrected.

I could add a second boolean next to the first, but then one of the four combinations, no translation yet translation only, would mean nothing and need a rule. A nested enum `Rows` with `ALL`, `ORIGINAL` and `TRANSLATION` names exactly the views that exist. It belongs inside `LyricData` because this class is what knows that a line's text may be merged from several rows.

Another way would be for a caller to build lines that already hold only the translated text and pass those in. That would lose the original for anything else that reads the line, and switching the view would mean building the data again. Choosing at layout time keeps the loaded lines as they are, and a new choice needs only a new layout.

The present signature has to stay. `LineLyricRenderer` calls `layout` with its `showTranslation` flag as the last argument, and that must compile and behave as before. So the boolean form remains and forwards to the new one, true becoming `ALL` and false becoming `ORIGINAL`. A boolean and an enum in the last position cannot be confused by overload resolution. For "Hello\nBonjour" the two old calls still give "Hello\nBonjour" and "Hello", while the new form with `TRANSLATION` gives "Bonjour".

A line without a translation needs a deliberate answer. Credits or a line of plain syllables probably arrive as a single row, such as "Hello". Laying out an empty text there would leave a hole and make the lyric look broken while it follows playback. So `TRANSLATION` falls back to the original row: "Hello" stays "Hello". The number of lines does not change either, which matters because the wrapped texts and `tops` are filled by the same index as `lines`.

The rows after the first can also be present but blank. For "Hello\n" the remainder is the empty string, and for "Hello\n " it is a single space. Both should count as having no translation, so I trim the remainder before testing it. The trimmed string is also what gets laid out, so a stray blank row before or after the translation does not add height. With either of these inputs `TRANSLATION` yields "Hello", the same as `ORIGINAL`. A line with three rows, "a\nb\nc", yields "b\nc": everything below the first row counts as translation, which mirrors how the present code treats only the first row as the original.

The comparison `> 0` deserves care. For "\nBonjour" the newline sits at index 0, so the present code keeps the whole text even with `translation` false. I keep that bound in both helpers: such a text has no original row, so it is not treated as merged and every choice returns it whole. Relaxing the bound to include 0 would make the old boolean call lay out an empty first row, which is a change nobody asked for. In the same spirit, `ALL` returns the text before looking for a newline at all, just as the present condition skips the search when `translation` is true.

The view is only worth offering if some line has a translation. I add `hasTranslation`, which walks the lines in the manner of `isTimed` and answers on the first hit. It uses the same helper that the layout uses, so the two cannot disagree: if it returns false, no line has text that `TRANSLATION` could show in place of the original. It depends on the loaded lines alone, so a screen can ask before any layout has happened. Computing it once in the constructor would save little and add a field to keep.

Comments need attention too. The layout comment says that without translation only the first row is kept, which stays true of the boolean form but is not enough for the new one, so each form gets its own. `getText` returns what was laid out while `getLine` returns the line as loaded, and with three views that difference is easier to trip over, so I note it on `getText`. Anything that draws through `getText`, `getTop` and `getHeight` follows the chosen view without further work, since heights come from the wrapped texts.

A test should pin the three views for "Hello\nBonjour", the fallback for "Hello" and "Hello\n", the whole text for "\nBonjour", and both remaining rows for "a\nb\nc". It should also check that the boolean form gives the same heights and tops as its matching enum value. For `hasTranslation`, a lyric of "Hello" and "Hello\n " is false, and adding "Hello\nBonjour" makes it true. Offering the new view in the renderer or a settings screen is a separate step; until then what users see stays as it is.

@@ -9,9 +9,20 @@
 
 /**
  * The lines of a loaded lyric, laid out for drawing: each line wrapped to the width and given its
- * top. Lines are found by playback time or by their vertical position.
+ * top. Lines are found by playback time or by their vertical position. The text of a merged line
+ * holds the original in its first row and the translation in the rows below.
  */
 public class LyricData {
+    /** The rows of a merged line that a layout keeps. */
+    public enum Rows {
+        /** The original and its translation. */
+        ALL,
+        /** Only the first row. */
+        ORIGINAL,
+        /** Only the rows below the first, or the original when a line has no translation. */
+        TRANSLATION
+    }
+
     private final List<LyricLine> lines;
     private final List<WrappedText> texts = new ArrayList<>();
     private int[] tops = new int[0];
@@ -22,19 +33,25 @@
     }
 
     /**
-     * Wraps every line to width with the paint. rowSpace falls between the rows of one line and
-     * lineGap between lines. Without translation only the first row of a merged line is kept.
+     * Lays out all rows of every line. Without translation only the first row of a merged line is
+     * kept.
      */
     public void layout(TextPaint paint, int width, int rowHeight, int rowSpace, int lineGap, int alignment,
                        boolean translation) {
+        layout(paint, width, rowHeight, rowSpace, lineGap, alignment, translation ? Rows.ALL : Rows.ORIGINAL);
+    }
+
+    /**
+     * Wraps every line to width with the paint. rowSpace falls between the rows of one line and
+     * lineGap between lines. rows chooses what is kept of a merged line.
+     */
+    public void layout(TextPaint paint, int width, int rowHeight, int rowSpace, int lineGap, int alignment,
+                       Rows rows) {
         texts.clear();
         tops = new int[lines.size()];
         int y = 0;
         for (int i = 0; i < lines.size(); i++) {
-            String text = lines.get(i).getText();
-            if (!translation && text.indexOf('\n') > 0) {
-                text = text.substring(0, text.indexOf('\n'));
-            }
+            String text = keepRows(lines.get(i).getText(), rows);
             WrappedText wrapped = new WrappedText(paint, Math.max(1, width), rowHeight, rowSpace, alignment);
             wrapped.setText(text);
             texts.add(wrapped);
@@ -52,6 +69,7 @@
         return lines.get(index);
     }
 
+    /** The text as laid out, with only the rows that were kept; getLine gives the line as loaded. */
     public WrappedText getText(int index) {
         return texts.get(index);
     }
@@ -63,6 +81,16 @@
     /** Height of all laid out lines. */
     public int getHeight() {
         return height;
+    }
+
+    /** True when some line has a translation, so it can be shown without the original. */
+    public boolean hasTranslation() {
+        for (LyricLine line : lines) {
+            if (!translationOf(line.getText()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when some line has a time after 0, so the lyric can follow playback. */
@@ -109,4 +137,25 @@
         int index = findIndex(y, exact);
         return index < 0 ? null : lines.get(index);
     }
+
+    /** The part of a line's text to lay out. The original stands in for a missing translation. */
+    private static String keepRows(String text, Rows rows) {
+        if (rows == Rows.ALL) {
+            return text;
+        }
+        if (rows == Rows.TRANSLATION) {
+            String translation = translationOf(text);
+            if (!translation.isEmpty()) {
+                return translation;
+            }
+        }
+        int end = text.indexOf('\n');
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
+    /** The trimmed rows below the first row of a merged line, empty when there is no translation. */
+    private static String translationOf(String text) {
+        int end = text.indexOf('\n');
+        return end > 0 ? text.substring(end + 1).trim() : "";
+    }
 }
